When the firewall turns a token check down, verifyCredential returns only a number, and the explanation the firewall sends with it is lost. Any 403 whose message is not one of the two known texts comes back as 404, so it looks exactly like a path that really does not exist. Callers should be able to ask the credential, through getDeviceMessage(), for the message from the last check, for any HTTP error status, and get null when no message could be obtained. The status codes that verifyCredential returns today must stay as they are.

On a 403, verifyCredential reads the error body, parses it as JSON and switches on its message field. "Token not found" becomes 401, "Authorization failed" keeps 403, and everything else falls to the default branch and becomes 404. The message itself lives only inside that switch expression. Once the status is chosen, the text is gone, and the caller has an integer to work from.

That hurts most in the default branch. A 403 carrying an unfamiliar message and a genuine 404 from the device give the same return value, although the first suggests a problem with the token or its rights and the second a problem with the path. Other error statuses fare no better, because their bodies are never read at all. The firewall may well be explaining itself, and nobody gets to see it.

I want to keep the integer contract and put the text beside it. Returning new codes for more messages would be the other obvious route, but it means guessing which texts matter and would change results that callers already interpret. A field filled during the check and read through getDeviceMessage() leaves every present result alone. The class is obtained through getInstance with four strings and handed on, probably under its base type, so a caller wanting the message will probably have to hold it as a BarracudaCredential. I accept that here, since the message is specific to this device's answer.

Three examples show the difference. For a 403 with {"message":"Quota exceeded"}, the present code returns 404 and drops the text; afterwards it still returns 404, and getDeviceMessage() gives "Quota exceeded". For a 403 with {"message":"Token not found"}, the result is 401 both before and after, with "Token not found" now readable as well. A plain 404 whose body is an HTML page returns 404 in both cases, and the message is null, because the page does not parse as JSON.

The 403 path and the other error statuses have to treat failure differently. On a 403 the status depends on the message, so an unparsable or absent body must go on throwing out of that branch to the handling that exists now. For any other status of 400 or above the message is only extra information. A missing error stream, a body that is not JSON or a read that breaks off must not replace the status already in hand, so that branch needs its own catch, which leaves the message at null. Logging there belongs at a fine level, since an error page without JSON is nothing unusual.

Both branches need the same body reading, so it moves into one private helper that still trims and joins the lines as the 403 branch does today. The helper declares IOException and leaves it to each caller to decide what a failure means. One cost is worth knowing: for error statuses other than 403 the check now waits for the body as well, so a device that sends its headers promptly and its body slowly makes the call take longer. The returned value is unaffected.

Stale text is the other trap. The same instance can be checked twice, and if the second attempt fails before any answer arrives, the message from the first must not linger. The field is therefore cleared at the very start of verifyCredential, ahead of the device lookup and the connection. The new field cannot be final like its neighbours, and before any check has run it is simply null. A body that is valid JSON but has no message field depends on what JSONUtil.getString returns in that case, which still has to be checked; on the 403 path the switch receives the same value as now, so the outcome there does not move.

Tests should pin the three 403 outcomes together with their messages, a 404 and a 500 with a JSON message, and an error status with a body that is not JSON, where the status must survive and the message be null. One more should run a rejected check followed by a failed connection on the same instance and expect null afterwards. A successful check should also leave the message at null.

@@ -13,6 +13,7 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -36,6 +37,8 @@
     private final String device;
     private final String userName;
     private final String password;
+    // Message field of the error body from the last check, null if there was none.
+    private String deviceMessage;
 
 
     /**
@@ -52,10 +55,35 @@
         this.password = password;
     }
 
+    /**
+     * Returns the message the firewall sent with the HTTP error status of the last
+     * verifyCredential call, or null if no message could be obtained.
+     */
+    public String getDeviceMessage() {
+        return deviceMessage;
+    }
+
+    // For an error status HttpURLConnection exposes the body through getErrorStream, because
+    // getInputStream would throw instead.
+    private static String readErrorBody(HttpURLConnection conn) throws IOException {
+        String json_line;
+        InputStream response_stream = conn.getErrorStream();
+        BufferedReader response_br = new BufferedReader(new InputStreamReader(response_stream));
+        StringBuilder response_string = new StringBuilder();
+        // Lines are trimmed and joined with no separator, which leaves the JSON valid
+        // because whitespace between tokens carries no meaning.
+        while((json_line = response_br.readLine()) != null){
+            response_string.append(json_line.trim());
+        }
+        response_br.close();
+        return response_string.toString();
+    }
+
     @Override
     public int verifyCredential() {
 
         HttpURLConnection conn = null;
+        deviceMessage = null;
 
         try {
             String [] portProtocol=ELADeviceUtil.getFirewallConnectDetails(deviceName);
@@ -72,25 +100,11 @@
             // unchanged.
             if(response_code == 403){
 
-                JSONObject reqJsonObject;
-                String json_line;
-                // For an error status HttpURLConnection exposes the body through getErrorStream,
-                // because getInputStream would throw instead.
-                InputStream response_stream = conn.getErrorStream();
-                InputStreamReader response_reader = new InputStreamReader(response_stream);
-                BufferedReader response_br = new BufferedReader(response_reader);
-                StringBuilder response_string = new StringBuilder();
-                // Lines are trimmed and joined with no separator, which leaves the JSON valid
-                // because whitespace between tokens carries no meaning.
-                while((json_line = response_br.readLine()) != null){
-                    response_string.append(json_line.trim());
-                }
-                response_br.close();
-                reqJsonObject = new JSONObject(response_string.toString());
+                deviceMessage = JSONUtil.getString(new JSONObject(readErrorBody(conn)),"message");
 
                 // For example, {"message":"Token not found"} becomes 401, "Authorization failed"
                 // keeps 403, and any other message becomes 404.
-                switch(JSONUtil.getString(reqJsonObject,"message")){
+                switch(deviceMessage){
 
                     case "Token not found":
                         response_code = 401;
@@ -104,6 +118,16 @@
                         response_code=404;
                         break;
 
+                }
+
+            } else if(response_code >= 400){
+
+                // The message is only extra information here, so a body that is missing or is
+                // not JSON must not replace the status.
+                try {
+                    deviceMessage = JSONUtil.getString(new JSONObject(readErrorBody(conn)),"message");
+                } catch(Exception e){
+                    LOGGER.log(Level.FINE,e.getMessage());
                 }
 
             }
